When a controller drops out, or the whole connection is lost, the relay sends the disconnect notice but leaves every button that was held at that moment marked as pressed. Listeners that mirror button state never receive a release for those buttons, so they stay stuck down until the next connection. Even then, the stored grid is cleared silently. Disconnects and new connections should first report every still-held button on the affected controllers as released, then send the connection notice. That keeps the stored state and each listener's own view in agreement.

The relay keeps a grid of button flags in the public service. `onButtonPressed` sets a flag before it fans out, and `onButtonReleased` clears it before it fans out. Listeners almost certainly keep their own mirror of that state, since the only button information they get is the stream of press and release calls. That mirror only stays correct if every press is eventually followed by a release.

`onConnectionChanged` breaks that pairing. A negative index clears `service.connected` and sends `onDisconnected`. Any other index sends `onWiimoteDisconnected`. In neither case does it touch `buttonStates` or tell anyone that held buttons are no longer held. A controller that loses power while the player holds a button leaves `buttonStates[wiimote][button]` true in the service. Every listener is also left believing the button is down. Nothing corrects this until `onConnected` runs, and `onConnected` clears the whole four by forty grid without any release notice. So the stored state eventually recovers, but the listeners' view never does.

Take wiimote 1 holding buttons 3 and 7 when `onConnectionChanged(1, false)` arrives. Today the listeners get `onWiimoteDisconnected(1)` and nothing else. `buttonStates[1][3]` and `buttonStates[1][7]` stay true. With the new code the listeners first get `onButtonReleased(1, 3)` and `onButtonReleased(1, 7)`, in ascending button order. Then they get `onWiimoteDisconnected(1)`, and both flags are false by then. Second case: wiimote 0 holds button 2 and `onConnectionChanged(-1, false)` arrives. Today the listeners only see `onDisconnected()`. Afterwards they see `onButtonReleased(0, 2)` and then `onDisconnected()`.

The core of the fix is a way to release a single controller's held buttons. For each column of that controller's row that is still true, it clears the flag and runs the same listener fan-out that a real release gets. I only notify for buttons that are actually held. A disconnect should not flood listeners with releases for buttons that were never pressed. A listener that counts presses against releases would also be confused by a release with no matching press.

I want the release fan-out in one place. That way a real release and a synthesised one behave identically, including the removal of listeners that throw `RemoteException` and the step back of the index. So the loop in `onButtonReleased` moves into a private method that both paths call. `onButtonReleased` still clears the flag before that fan-out, so its documented ordering holds. I considered a general helper that takes the listener call as a parameter, which would cover all six fan-outs. The listener interface type is never named in this class, though, and the other fan-outs have nothing to do with this problem. I leave them exactly as they are.

The single-controller release has to tolerate indexes the grid does not have. `onConnectionChanged` currently never indexes `buttonStates`, so any non-negative index it receives just goes through to `onWiimoteDisconnected`. If the release indexed the grid blindly, an index of four or more would throw `ArrayIndexOutOfBoundsException` before the disconnect notice went out. That would be a regression. The helper therefore returns early for indexes below zero or at or beyond `service.buttonStates.length`. In that case the call degrades to today's behaviour: no releases, just the notice. The column loop runs to the row's own length rather than a hard-coded forty. The row count comes from the grid too.

For the whole-connection case, a second helper walks every row. `onConnectionChanged` calls it when the index is negative, right after clearing `service.connected` and before the `onDisconnected` fan-out. For a non-negative index it releases only that controller. As the existing comment says, one controller dropping still leaves the service marked connected. The `connected` parameter keeps being ignored. The method already treats every call as a departure, and I do not want to change which notice listeners get.

`onConnected` is the other place where held buttons vanish. Its current comment says the grid is reset before any listener hears of the connection, and that order stays. The reset now goes through the all-controllers release, so listeners hear about any button still held from the previous session before they hear `onConnected`. The end state of the grid is the same as today: every flag false. The difference is that flags which were true now produce a release notice. The old loop was bounded at four rows and forty columns. The new one uses the grid's own dimensions, which are probably exactly those, since the old comment describes a four by forty grid.

That also covers a sequence the disconnect path alone would miss. If the internal service reconnects without first sending a connection change, held buttons would otherwise still disappear without a release. Normally a disconnect has already cleared everything, so the release pass in `onConnected` finds nothing and sends nothing. After a disconnect, then, listeners see no duplicate releases.

Ordering within `onConnected` needs care because `getConnectedCount` can throw `RemoteException` to the caller. The releases happen before that call, as the reset did. If the count fails, the grid has still been cleared and the releases have already gone out, just as the grid used to be cleared before a failure. `connected` and `reportAxisChanges` are still set in the same positions relative to the count.

On locking: each synthesised release takes the listener lock around its own fan-out, just as a real release does. The connection notice then takes the lock again. The lock is let go between them, so this can never deadlock against itself. Another event could interleave between a release and the disconnect notice. That is the same exposure any two consecutive events already have.

I keep axis values and expansion types out of this. There is no neutral value for an axis that I could report honestly, and no "no expansion" type I can rely on from here. Inventing either would put guesses into data that other code probably reads back through the service. Buttons are different: a released button is simply false, and the release notice already exists.

The class comment gets a sentence about synthesised releases. The javadoc and inline comment on `onConnectionChanged` now say that held buttons are released first. The inline comment in `onConnected` now describes reporting releases before the reset completes rather than a silent reset.

A test should hold two buttons on one controller and send `onConnectionChanged` with that index. It should check that the listener receives both releases in ascending button order before `onWiimoteDisconnected`, and that the flags are false. A second test holds buttons on several controllers and sends a negative index. It should check releases across all rows, then `onDisconnected`, and that `connected` is false. A third sends an index beyond the grid and checks that only the notice arrives and nothing throws. A fourth calls `onConnected` with a button held and checks that the release comes before `onConnected(count)`. A listener that throws `RemoteException` during a synthesised release should be pruned exactly as it is during a real one.

@@ -3,8 +3,11 @@
  * service's shared state: the button grid, the axis values, the expansion types and the connected
  * flag. It then passes each relevant event on to the registered public listeners. Every fan-out
  * holds the listener list's lock. Any listener whose call throws RemoteException is removed, and
- * the index steps back so the entry that shifts into that place is still called. onMessage,
- * onSearchComplete and onConnectResult are accepted and ignored.
+ * the index steps back so the entry that shifts into that place is still called. Whenever a
+ * controller goes away, or a new connection begins, every button still held on the affected
+ * controllers is released and reported through onButtonReleased first, so no listener is left
+ * with a button stuck down. onMessage, onSearchComplete and onConnectResult are accepted and
+ * ignored.
  */
 package com.dallador.android.WiiUseAndroid;
 
@@ -21,11 +24,10 @@
     }
 
     public final void onConnected() throws RemoteException {
-      // A new connection resets all 4 by 40 button states and turns axis reporting off before any
-      // listener is told about it.
-      for(int row = 0; row < 4; ++row)
-        for(int col = 0; col < 40; ++col)
-          service.buttonStates[row][col] = false;
+      // A new connection clears every button state and turns axis reporting off before any
+      // listener is told about it. Buttons still held from the previous session are reported as
+      // released on the way, so listeners drop them too.
+      releaseAllHeldButtons();
       service.connected = true;
       service.reportAxisChanges = false;
       // The count is fetched once for all listeners; a RemoteException here goes to the caller.
@@ -47,13 +49,18 @@
 
     /**
      * A negative index marks the connection as lost and sends onDisconnected. An index of
-     * zero or more is passed to onWiimoteDisconnected.
+     * zero or more is passed to onWiimoteDisconnected. Either way, buttons still held on the
+     * controllers that went away are first released and reported through onButtonReleased.
      */
     public final void onConnectionChanged(final int wiimote, final boolean connected) {
       // Only a negative index clears the flag. A single controller dropping leaves the service
-      // marked connected.
-      if(wiimote < 0)
+      // marked connected, but its held buttons are released all the same.
+      if(wiimote < 0) {
         service.connected = false;
+        releaseAllHeldButtons();
+      }
+      else
+        releaseHeldButtons(wiimote);
       synchronized(service.listeners) {
         for(int i = 0; i < service.listeners.size(); ++i)
           try {
@@ -97,6 +104,14 @@
       // The stored state is updated before the fan-out, so it already shows the release while
       // listeners are being called.
       service.buttonStates[wiimote][button] = false;
+      notifyButtonReleased(wiimote, button);
+    }
+
+    /**
+     * Tells every listener that a button went up. Shared by real releases and the ones
+     * synthesised when a controller goes away, so both prune failing listeners alike.
+     */
+    private void notifyButtonReleased(final int wiimote, final int button) {
       synchronized(service.listeners) {
         for(int i = 0; i < service.listeners.size(); ++i)
           try {
@@ -140,6 +155,29 @@
       }
     }
 
+    /**
+     * Clears every button still marked down on one controller and reports each as released, in
+     * ascending button order. Only held buttons are reported. An index outside the button grid
+     * has no state to undo and is ignored.
+     */
+    private void releaseHeldButtons(final int wiimote) {
+      if(wiimote < 0 || wiimote >= service.buttonStates.length)
+        return;
+      for(int button = 0; button < service.buttonStates[wiimote].length; ++button)
+        if(service.buttonStates[wiimote][button]) {
+          service.buttonStates[wiimote][button] = false;
+          notifyButtonReleased(wiimote, button);
+        }
+    }
+
+    /**
+     * Releases the held buttons of every controller in the grid, leaving all states clear.
+     */
+    private void releaseAllHeldButtons() {
+      for(int wiimote = 0; wiimote < service.buttonStates.length; ++wiimote)
+        releaseHeldButtons(wiimote);
+    }
+
     public final int getListenerCount() {
       // Counts the public listeners registered with the service, not callers of this relay.
       return service.listeners.size();
